When a robot cleaner's weekly schedule is changed or a day is deleted, the list shows the new entry at once and keeps it even if the week cannot be encoded, the request fails, or the cleaner answers with anything but success. The failure is at most logged, so the user believes in a cleaning time that the robot probably does not have. In all three cases the edited day should go back to the time and on/off state it had before, and the list should show that. Accepted edits must behave as they do today.

In robot mode both picker actions write straight into the shared list. Confirming calls setTime and setScheduleAvailable(true) on the entry at that position, and deleting writes "00:00" and false. Only then does updateSchedule run, and it starts with notifyDataSetChanged. The row therefore shows the edit before anything is encoded or sent. That is pleasant while things go well, but by then the old entry is already overwritten and nothing holds a copy of it.

There are three ways the week can fail to arrive, and none of them touches the list. If getHexForRequest throws, the method just returns. If the reply decodes to something other than CodecResults.Success, the result is logged. If the network call reports an error, the progress bar is hidden and the error is logged. The comments beside the first two even state that the local edit stays. So the screen keeps a promise that the robot probably never received.

Take a day enabled at 09:00 which the user moves to 14:30, and suppose the reply is not a success. Under the present lines the entry holds 14:30 and true, the log gets a getCleanerScheduleResFailure line, and the row goes on showing half past two. With the new behaviour the same log line is written, then the entry returns to "09:00" and true and the rows are redrawn.

Deletion is the worse case for a user. The same 09:00 day is reset to "00:00" and false, the request errors out, and the row stays blank although the cleaner may still start at nine. There is a knock-on effect too: the whole week is sent each time, so a later edit of another day silently carries the failed deletion along with it. Putting the entry back to "09:00" and true removes both problems.

The remedy is to remember the one day being edited before the setters overwrite it, and to hand that memory to the request it belongs to. I put it in a small private class, DayTimeSnapshot, which holds the entry object, its time as text and its availability flag. Both picker actions go through one method, changeRobotSchedule, so the order of snapshot, setters and send is written down once and cannot drift between confirming and deleting.

An obvious alternative is to write to the list only after success. That would make the row lag behind the picker until the reply arrives, and the command is built from mRobotSchedules itself, so I would need an edited copy of the week just for sending. Copying entries needs something like a copy constructor on DayTime, and I would rather not assume there is one. Undoing the edit keeps the immediate feedback and uses only calls the adapter probably makes already.

The snapshot's time comes from dateThisWeek, formatted as "HH:mm". The "00:00" used for deletion shows that setTime takes that form. The formatter uses Locale.ENGLISH on purpose: this string goes back into the model rather than onto the screen, and a default locale could produce digits the model does not parse. For the 09:00 example it gives exactly "09:00", whether or not the device shows a 12-hour clock.

A day with no schedule needs some care. If dateThisWeek returns null for it, the snapshot falls back to "00:00", the same value deletion writes. Say such a day is set to 07:15 and encoding throws: today the row keeps 07:15 with no request ever made. Afterwards it is disabled again and holds either the time it had or "00:00". The availability flag is restored along with the time, so a failed edit cannot leave a day switched on.

The snapshot travels as a parameter and is captured by the callbacks, so each reply undoes its own edit rather than whichever came last. It also keeps the entry object and not the position, so restoring does not depend on the list's order at that moment. Overlapping edits would still be awkward, since a second request carries the first edit too. The progress bar is probably modal and rules that out, but this still has to be checked.

An error response does not prove that the robot ignored the command; a reply can get lost after the command was carried out. In that case the restored row is the one that is wrong, until the schedule is loaded again. I accept this, because the last entry known before the edit is a better thing to show than one nobody has confirmed, and the user sees that the change did not stick and can repeat it.

The constructors stay as they are, so RobotSchedulesFragment, which creates the adapter from dayTimes for robots and with an offset in the other mode, needs no change. The package-private updateSchedule without arguments also remains, for any class in the package that may call it; it sends the week with nothing to undo, and revertEdit does nothing for a null snapshot. The comments that describe the edit as staying in place have to be corrected as well. The undo redraws rows from the network callbacks, which already hide the progress bar there and so probably run on the main thread.

Tests should pin down both actions against all three failures: after a failed change from 09:00 to 14:30 the entry reads 09:00 and enabled, and after a failed deletion the same. A successful reply must leave 14:30 in place, and a failed deletion must leave its sibling days untouched. One case with a non-Latin default locale is worth having for the text passed to setTime, and one with a previously disabled day should check that it ends up disabled again.

@@ -5,7 +5,8 @@
  * time. Tapping a row either opens the edit fragment or a time picker owned by the hosting
  * RobotSchedulesActivity. In VRF mode, picker results are converted from local time to UTC and
  * pushed through the activity's view model. In robot mode they change the DayTime list, and
- * updateSchedule encodes and sends the whole week.
+ * updateSchedule encodes and sends the whole week; if that fails, the edited day goes back to its
+ * previous entry.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.adapters;
 
@@ -210,10 +211,7 @@
                         } else {
                             // Robot mode edits the DayTime in place and then resends the whole
                             // week.
-                            mRobotSchedules.get(position).setTime(time);
-                            mRobotSchedules.get(position).setScheduleAvailable(true);
-
-                            updateSchedule();
+                            changeRobotSchedule(position, time, true);
                         }
                     }
 
@@ -235,10 +233,7 @@
                         } else {
                             // Robot mode clears a day by resetting it to "00:00" and marking it
                             // unavailable, then resends.
-                            mRobotSchedules.get(position).setTime("00:00");
-                            mRobotSchedules.get(position).setScheduleAvailable(false);
-
-                            updateSchedule();
+                            changeRobotSchedule(position, "00:00", false);
                         }
                     }
 
@@ -285,9 +280,57 @@
         return reversedList;
     }
 
-    // Update schedule
+    /**
+     * Keeps one robot-mode day as it was before an edit, so the edit can be undone when the cleaner
+     * does not take the new week.
+     */
+    private static class DayTimeSnapshot {
+        private final SetSevenDayTimerPlanningCommand.DayTime dayTime;
+        private final String time;
+        private final Boolean scheduleAvailable;
+
+        DayTimeSnapshot(SetSevenDayTimerPlanningCommand.DayTime dayTime) {
+            this.dayTime = dayTime;
+            this.scheduleAvailable = dayTime.isScheduleAvailable();
+            // The text goes back into setTime and not onto the screen, so it ignores the device's
+            // locale and clock setting.
+            Date date = dayTime.dateThisWeek();
+            this.time = date == null ? "00:00" : new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
+        }
+
+        void restore() {
+            dayTime.setTime(time);
+            dayTime.setScheduleAvailable(scheduleAvailable);
+        }
+    }
+
+    // Change one robot-mode day and send the week
+    private void changeRobotSchedule(int position, String time, boolean scheduleAvailable) {
+        SetSevenDayTimerPlanningCommand.DayTime dayTime = mRobotSchedules.get(position);
+        // Taken before the setters run, because they overwrite the entry in place.
+        DayTimeSnapshot previousEntry = new DayTimeSnapshot(dayTime);
+        dayTime.setTime(time);
+        dayTime.setScheduleAvailable(scheduleAvailable);
+
+        updateSchedule(previousEntry);
+    }
+
+    // Undo an edit that did not reach the cleaner; null means there is nothing to undo
+    private void revertEdit(DayTimeSnapshot previousEntry) {
+        if (previousEntry != null) {
+            previousEntry.restore();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Update schedule with the week as it stands
     final void updateSchedule(){
-        // Refreshes the rows first, so the edit appears even if encoding or sending fails.
+        updateSchedule(null);
+    }
+
+    // Update schedule after an edit, which is undone if encoding or sending fails
+    private void updateSchedule(DayTimeSnapshot previousEntry){
+        // Refreshes the rows first, so the edit already shows while the request is running.
         notifyDataSetChanged();
 
         SetSevenDayTimerPlanningCommand command = new SetSevenDayTimerPlanningCommand();
@@ -298,8 +341,9 @@
             cmd = command.getHexForRequest(cmdArgs, null);
 
         } catch (Exception e) {
-            // If encoding fails, the method returns without a progress bar or a request, but the
-            // local edit stays in place.
+            // If encoding fails, the method returns without a progress bar or a request, and the
+            // edited day goes back to its previous entry.
+            revertEdit(previousEntry);
             return;
         }
 
@@ -313,11 +357,12 @@
                 ProgressBarUtils.hideProgress();
                 LogUtils.d("getCleanerScheduleSuccess", response.toString());
                 ResultArgs args = new ResultArgs(response);
-                // Decodes the reply with the same command instance. A non-success result is only
-                // logged, and the local list is not rolled back.
+                // Decodes the reply with the same command instance. A non-success result is logged,
+                // and the edited day goes back to its previous entry.
                 CodecResults.CodecResult result = command.getResultFromHex(args);
                 if (!(result instanceof CodecResults.Success)) {
                     LogUtils.e("getCleanerScheduleResFailure", result.toString());
+                    revertEdit(previousEntry);
                 }
 
             }
@@ -326,6 +371,7 @@
             public void onErrorResponse(IAquaError error) {
                 ProgressBarUtils.hideProgress();
                 LogUtils.e("getCleanerScheduleFailure", error.toString());
+                revertEdit(previousEntry);
             }
         }, StateManager.getInstance().isDirectMode);
     }
